The banner loader can send a tt request with the wrong app id. The gdt path sets the slot's app id and unit id, but the tt path sets only the unit id. A slot that was first used for gdt therefore goes to tt still carrying the gdt app id. The loader also sends a tt request for any platform key it does not recognise, such as "__sdk__ks". It should set the app id and unit id of whichever network it calls. It should request nothing at all for a platform other than gdt or tt.

Today loadAd first checks that both slot and listener are non-null. It then always calls slot.setAdCount(1) and branches on a single equality test against "__sdk__gdt". The gdt branch sets the app id from AdUnionTool.getAdTool().getAppId("gdt") and the unit id from the adx manager. It then calls GdtAdSource.loadBanner. Everything else falls into the else branch marked 字节跳动. That branch sets only the unit id, looked up with "tt", and calls TtAdSource.loadBanner with the caller's type.

There are two distinct faults in that shape, and they share one cause. The branch that names tt is really a catch-all, and it does not fully describe the network it targets.

The first fault is the app id. The slot is a mutable object held for the whole life of the loader, and loadAd writes into it. Take loadAd("__sdk__gdt", "a") followed by loadAd("__sdk__tt", "a") on the same loader. The first call sets the gdt app id. The second call overwrites the unit id with the tt one but leaves the app id alone. The tt request then carries the gdt app id next to a tt unit id. Even on a fresh slot, the tt request relies on whatever app id the caller happened to build the slot with, rather than the one the tool knows for tt. A comment in loadAd even describes this as the tt branch keeping whatever app id it already had. That reads as a description of the gap, not a design choice.

The second fault is the fall-through. loadAd is public and takes the platform as a string. Keys such as "__sdk__ks" and "__sdk__ssp" are passed to it in the tests. Each of them today does the following: sets adCount to 1, looks up a unit id under "tt", and fires a tt banner request with that type. For loadAd("__sdk__ks", "b") that means a real TtAdSource.loadBanner call with type "b", which is a network the caller never asked for. The right result for a platform this loader does not serve is to leave the slot untouched and request nothing.

I consider only setting the tt app id inside the existing else branch. That fixes the first fault and leaves the second. It also keeps two nearly identical blocks of slot preparation that differ only in the network name, and that duplication is exactly how the tt block came to miss a line. A small private helper that takes the network name solves both problems at once. It sets the ad count, the app id and the unit id, all looked up under that name. Both branches then call it, so they cannot drift apart again. It uses only calls the file already makes, AdUnionTool.getAdTool().getAppId and AdTool.getAdTool().getAdxManager().getAdUnitId, with the network string passed through. No new import is needed.

For the dispatch, I make the branches explicit: one for "__sdk__gdt", an else-if for "__sdk__tt", and no final else. The helper runs inside each branch, so an unknown key no longer touches adCount either. I also turn the null check into an early return, which keeps the branches at one indent level. Its meaning is unchanged: a null slot or listener still requests nothing.

The platform keys and network names now appear in load, in loadAd and in the helper's callers. I pull them into private constants so that the key load chooses and the key loadAd accepts are the same literal. They are private, so no other class can depend on them, and their values are exactly the strings used today. The choice in load stays as it is: "tt" in any case picks gdt, and anything else, null included, picks tt. So load only ever produces one of the two accepted keys. The early finished = true, the isFinished and shouldRetry answers, and the empty callbacks are all untouched. The class header comment gains a sentence about both ids being set and unknown platforms being ignored. The comment inside loadAd now says that nothing is requested for a null slot or listener or for an unknown platform.

The gdt call keeps passing "" as its fourth argument, and the tt call keeps passing type. I have no grounds in this class to change what either source receives beyond the ids. Recomputing the app id on every call does mean that an app id the caller put on the slot deliberately is now replaced by the tool's value for that network. The gdt path has always done that, so both networks now behave alike.

Here is the visible change for callers. loadAd with "__sdk__ks", "__sdk__ssp" or any other unrecognised key stops sending a tt request and stops changing the slot. A tt request always carries the tt app id. Calls through load, and direct loadAd calls with "__sdk__gdt", send the same requests as before. The exception is the tt case, where only the app id differs. Constructing the loader, as the launcher does, is unaffected.

A test should pin down three things. First, after loadAd("__sdk__gdt", "a") and then loadAd("__sdk__tt", "a"), the slot's app id is the tt one and not the gdt one. Second, loadAd("__sdk__ks", "b") on a fresh slot leaves its unit id, app id and ad count exactly as constructed. Third, load("TT") and load("ch") still route to gdt and tt respectively, with isFinished true afterwards.

@@ -2,7 +2,8 @@
  * Loads one banner ad from a single network, gdt or tt, picking the network opposite to the one
  * named in type. load marks the loader finished before calling loadAd, so isFinished reports true
  * after the first attempt, and shouldRetry answers false in every case. The four callback methods
- * are empty.
+ * are empty. loadAd sets both the app id and the unit id of the chosen network on the slot before
+ * requesting, and requests nothing for a platform other than gdt or tt.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -28,6 +29,18 @@
 
     private UnionAdSlot slot;
     private UnionBannerAd.UnionBannerAdListener listener;
+
+    /**
+     * Platform keys accepted by loadAd; any other key requests nothing.
+     */
+    private static final String PLATFORM_GDT = "__sdk__gdt";
+    private static final String PLATFORM_TT = "__sdk__tt";
+
+    /**
+     * Network names used to look up the app id and the unit id of a platform.
+     */
+    private static final String NETWORK_GDT = "gdt";
+    private static final String NETWORK_TT = "tt";
 
     public BannerAdLoader(UnionAdSlot slot, UnionBannerAd.UnionBannerAdListener listener) {
         this.slot = slot;
@@ -61,31 +74,39 @@
         String platform;
         // The type names the network to avoid: "tt" in any case picks gdt, and any other value,
         // null included, picks tt.
-        if ("tt".equalsIgnoreCase(type)) platform = "__sdk__gdt";
-        else platform = "__sdk__tt";
+        if (NETWORK_TT.equalsIgnoreCase(type)) platform = PLATFORM_GDT;
+        else platform = PLATFORM_TT;
         loadAd(platform, type);
     }
 
     @Override
     public void loadAd(String platform, String type) {
-        // With a null slot or listener nothing is requested.
-        if (slot != null && listener != null) {
-            slot.setAdCount(1);
-            if ("__sdk__gdt".equals(platform)) {//广点通
-                slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                // The unit id is looked up by slot id and network; the tt branch sets only the
-                // unit id, so the slot keeps whatever app id it already had.
-                slot.setUnitId(AdTool.getAdTool()
-                        .getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
-                GdtAdSource.loadBanner(slot, listener,
-                        null, "", false);
-            } else {//字节跳动
-                slot.setUnitId(AdTool.getAdTool()
-                        .getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
-                TtAdSource.loadBanner(slot, listener,
-                        null, type, false);
-            }
+        // With a null slot or listener, or a platform other than gdt or tt, nothing is requested
+        // and the slot is left as it is.
+        if (slot == null || listener == null) {
+            return;
         }
+        if (PLATFORM_GDT.equals(platform)) {//广点通
+            prepareSlot(NETWORK_GDT);
+            GdtAdSource.loadBanner(slot, listener,
+                    null, "", false);
+        } else if (PLATFORM_TT.equals(platform)) {//字节跳动
+            prepareSlot(NETWORK_TT);
+            TtAdSource.loadBanner(slot, listener,
+                    null, type, false);
+        }
+    }
+
+    /**
+     * Points the slot at one network: a single ad, with the app id and the unit id of that
+     * network. The unit id is looked up by slot id and network. Both ids are set every time, so a
+     * slot reused after a request to the other network never carries that network's app id.
+     */
+    private void prepareSlot(String network) {
+        slot.setAdCount(1);
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool()
+                .getAdxManager().getAdUnitId(slot.getSlotId(), network));
     }
 
     @Override
